When the fee-disclosure step's request fails, the screen is stuck. An empty reply shows "伺服器無回應！" as a toast, and an unparsable one shows the query-failed toast. In both cases the panel stays hidden and the buttons stay disabled. The user's only ways out are the back or logout menu entries. That loses the whole order for what is often a passing network hiccup.

The user should instead be told what went wrong and offered two choices: resend the fee query, or go back to the fixed-subscription entry screen. Later steps of the flow should keep today's toast behaviour.

Today the fee query is built once in onCreate and sent with startSoapRequest under the tag "Tag". Just before sending, onCreate disables both buttons, hides panelLayout and shows the loading view. In onSoapResult, a null or empty reply for "Tag" falls to the branch that calls showToast("伺服器無回應！"). Any exception while parsing lands in the catch block, which logs it and calls showToast(getString(R.string.QuaryFailed)) before returning. showToast hides the loading view, but nothing makes the panel visible or enables the buttons again. The user is left looking at an empty, inert screen.

The root cause is that the request text exists only as a local variable in onCreate. Once it is handed to startSoapRequest, nothing in the activity can send it again. So the first fix is to keep it in a field. I store it in feeRequest. I also move the "disable buttons, hide panel, show loading, send" sequence into a small sendFeeRequest method. onCreate and a retry then run exactly the same steps, so a retry shows the loading indicator and resets the panel state just as the first attempt did.

For the failure itself, I add offerFeeRetry(message). It hides the loading view and shows a non-cancelable AlertDialog on getParent(), which is the context the existing F-code dialog already uses. The dialog has two buttons. "重試" calls sendFeeRequest. "返回" builds a bundle with bFEDirectMode and navigates to W_Transaction_Fund_Fixed, the same move onOptionSelected case 1 makes. The dialog message is whatever would have been toasted before, so the texts users already see stay the same. The dialog needs DialogInterface for its listeners, so that import has to come in.

A complication is that "Tag" replies are probably not limited to the first fee query. Comments in this class speak of "a later reply" that lacks MF_RISK_NOTICE_URL after the risk-notice page has been loaded. The next-step listener holds a reference to this activity and probably sends further requests under the same tag. If such a later request failed and I resent the original onCreate query, the user could be pushed back through the risk-notice page. Or a stale step could be replayed. To avoid that, I set feeRequest to null as soon as a reply gets past the MSG_CODE check. From then on, offerFeeRetry sees no stored request and falls back to showToast(message), which is exactly today's behaviour. I use null rather than an empty string as the "nothing to resend" marker, so nothing depends on a placeholder value.

I considered intercepting every outgoing "Tag" request so that whichever one failed could be retried. That would mean overriding a BaseActivity method whose exact signature I would have to guess. It would also widen the change into steps this screen does not construct. Keeping the retry scoped to the request this activity builds itself is smaller and easier to reason about.

One deliberate limit is that a retry resends the identical text, so TXSEQ keeps the value formatted in onCreate. Regenerating it would mean rebuilding the whole request or splicing the timestamp into stored text, which is fragile. A retry of the same fee quote with the same sequence is the conservative choice. I document that in the sendFeeRequest comment so nobody assumes otherwise.

A non-zero MSG_CODE is handled inside the try block and returns before feeRequest is cleared. The F-code branch still shows its own dialog. Other codes still toast and navigate away as before; only empty replies and parse failures gain the retry dialog. Logout keeps its own "伺服器無回應！" toast, because that branch is untouched. The clearSoapTask path is also left alone: offering a retry right after a cancellation would be odd.

Example one: the first fee query comes back as an empty string. Today the user sees the toast "伺服器無回應！", the loading view disappears, and the panel stays invisible with both buttons disabled. With the change, a dialog shows "伺服器無回應！". Tapping "重試" disables the buttons again, hides the panel, shows the loading view and sends the stored request under "Tag".

Example two: the first reply is truncated XML, so builder.parse throws. Today that produces the QuaryFailed toast and a dead screen. Now the same message appears in the retry dialog. If the retried query then returns MSG_CODE "0" with a risk-notice URL, feeRequest becomes null and the page loads. If a later "Tag" reply is then empty, the user gets the plain toast exactly as now.

The comments that describe the empty-reply and catch-block behaviour become false, so both need rewording to mention the retry offer and the toast fallback. A test should pin down several things. An empty first reply shows the dialog instead of a toast. "重試" issues a second startSoapRequest with byte-identical text and the "Tag" tag. "返回" lands on the entry screen with bFEDirectMode preserved. After one accepted reply, a later empty or unparsable reply shows a toast and never resends the fee request.

@@ -11,6 +11,7 @@
 package com.selrovan.android.investment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,10 @@
 	android.webkit.WebView webView;
 
 	String pendingText = "";
+
+	// The fee request built in onCreate, kept so that a failed reply can be retried. It is set to
+	// null once a reply is accepted, so later steps never resend it.
+	String feeRequest = null;
 
 	// 直接進入模式
 	Boolean isDirectMode = false;
@@ -239,14 +244,52 @@
 				+ "<d n=\"FOUND_STR\">" + foundStr + "</d>" + "</b>"
 				+ "</req>" + "</trx>";
 
-		// The buttons stay disabled and the panel hidden until a reply arrives; the tag "Tag"
-		// routes that reply to the first branch of onSoapResult.
+		feeRequest = request;
+		sendFeeRequest();
+
+	}
+
+	/**
+	 * Sends the stored fee request. The buttons stay disabled and the panel hidden until a reply
+	 * arrives; the tag "Tag" routes that reply to the first branch of onSoapResult. A retry sends
+	 * the same text again, TXSEQ included.
+	 */
+	void sendFeeRequest() {
 		cancelButton.setEnabled(false);
 		okButton.setEnabled(false);
 		panelLayout.setVisibility(android.widget.LinearLayout.INVISIBLE);
 		showLoadingView();
-		startSoapRequest(request, "Tag");
-
+		startSoapRequest(feeRequest, "Tag");
+	}
+
+	/**
+	 * Shows why the fee request failed and lets the user send it again or return to the
+	 * fixed-subscription entry screen. Once a reply has been accepted there is no request to
+	 * resend, and the message is shown as a toast instead.
+	 */
+	void offerFeeRetry(String message) {
+		if (feeRequest == null) {
+			showToast(message);
+			return;
+		}
+		hideLoadingView();
+		new AlertDialog.Builder(getParent())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeeRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("bFEDirectMode", isDirectMode);
+						navigateWithBundle("W_Transaction_Fund_Fixed",
+								W_Transaction_Fund_Fixed.class, bundle, true);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -346,8 +389,8 @@
 			String MSGCode = "";
 			String MSG = "";
 
-			// A null or empty reply skips parsing and only shows the no-response toast, so the
-			// panel stays hidden.
+			// A null or empty reply skips parsing and offers to resend the fee request, or shows
+			// the no-response toast once a reply has been accepted; the panel stays hidden.
 			if(response != null && !response.equals("")){
 				try {
 					DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -605,12 +648,15 @@
 					}
 
 				} catch (Exception e) {
-					// Any parse or DOM failure is logged and shown as a query-failed toast, which
-					// also hides the loading view; the panel stays hidden.
+					// Any parse or DOM failure is logged and the query-failed message offers to
+					// resend the fee request (a toast once a reply has been accepted); the loading
+					// view is hidden either way and the panel stays hidden.
 					Logger.logDebug("Exception",e.getMessage());
-					showToast(getString(R.string.QuaryFailed));
+					offerFeeRetry(getString(R.string.QuaryFailed));
 					return;
 				}
+				// The reply is accepted, so a later failure no longer resends the fee request.
+				feeRequest = null;
 				// On success the panel appears and exactly one of three steps runs: the
 				// risk-notice page if that URL came back, otherwise the disclosure page, otherwise
 				// the confirm screen.
@@ -675,7 +721,7 @@
 							W_Transaction_Fund_Fixed_Confirm.class, nextBundle, false);
 				}
 			} else {
-				showToast("伺服器無回應！");
+				offerFeeRetry("伺服器無回應！");
 			}
 		} else if (tag.equals(RequestCodes.LOGOUT_TAG)) {
 			if (response != null && !response.equals("")) {
